Today a query can only be built by handing the maker finished lists and a parameter map. There is no way to add one more search condition, sort order or request parameter to a maker that already has some, and no way to start over with the defaults. Lists that come from Arrays.asList or Collections.singletonList cannot grow, and after setRequestParam(null) there is nowhere to put a parameter. Callers also cannot tell in advance whether a queryCondition block will be sent.

Conditions, orders and parameters should be addable one at a time and chainable. A maker should be resettable to its defaults. Callers should be able to ask whether a condition block will be produced. The JSON that getQuery produces for existing callers must stay exactly as it is.

QueryMaker holds five pieces of state: a query type, a list of AstronSearchModel conditions, a list of AstronOrderModel orders, two paging ints and a map of extra request parameters. getQuery turns all of it into one JSONObject. The only ways in are the two constructors and plain setters. Each setter replaces a whole field, and the list and map setters keep the caller's object by reference. To build a query with three conditions, a caller has to assemble a List first and pass it in. The maker cannot grow a query bit by bit, although that is the natural way to build a search from optional filters.

Keeping the reference makes this worse. The tests pass Arrays.asList(...) and Collections.singletonList(...) to setQueryList and setOrderList. A caller who wanted to add another condition later would have to keep its own handle to that list, and add on such a list throws UnsupportedOperationException anyway. The maker also has no getter for the lists, so nothing can be added through it either. The map side has a similar hole. setRequestParam accepts null, and its comment says so, but after that the only way back to adding parameters is to build a fresh map outside and set it again.

The outer condition in getQuery is also written inline as a long boolean expression. The inner query, order and paging checks repeat most of it. Whether a queryCondition block, and with it a queryType, ends up in the body is a real question for callers: a maker with only request parameters sends no queryType at all. Today they can only find out by building the JSON and looking.

I want incremental, chainable methods. For conditions there are two forms of adding: one takes a finished AstronSearchModel, and one takes prefix, field, value and operation and builds the model with the four-argument constructor already used in tests. Orders get the same pair of forms, one taking an AstronOrderModel and one taking field and orderType. A single addRequestParam covers the map. A setPaging sets both paging values in one call, clearPaging turns paging off again, and clear returns every field to its default. All of these return this so a query can be written in one expression.

For the lists, the add methods copy the current list into a new ArrayList, append, and store the copy. I considered making the setters copy instead. Then later changes a caller makes to its own list would no longer reach the maker, and that would change what existing code gets today, so the setters stay as they are. I also considered appending in place when the list happens to be an ArrayList. That would quietly change a list the caller still owns, and the result would depend on the list's concrete class. Copying on each add costs a little per call, but condition lists are short. The rule is simple: setters share, adders never touch a list that was handed in. I add a note to the setQueryList comment and the class header so this is not a surprise.

The map is handled differently on purpose. getRequestParam is documented to return the live map so callers can put into it directly. If addRequestParam copied the map, anything a caller put through a map it got earlier would be lost. So addRequestParam puts into the current map and only creates a new HashMap when the field is null. The consequence is that a map given to setRequestParam must be modifiable if addRequestParam is used afterwards. I state that in a comment. I also amend the setRequestParam comment: null still makes getQuery skip the extra parameters, but only until addRequestParam starts a new map.

Paging keeps its existing rule. Both values must be zero or more, so (2, 0) still yields a paging object and (-1, 20) does not. setPaging sets both values without checking them, exactly as the constructor and the two single setters do. clearPaging writes -1 to both, the default that means no paging. clear writes "C" to queryType, fresh empty ArrayLists to both lists, -1 to both paging values, and a new empty HashMap to requestParam. It replaces the map rather than clearing it, so a map the caller still holds is not emptied behind its back.

For the new question, a public hasQueryCondition returns whether the queryCondition block will be emitted. It is built from three private helpers: hasQueries, hasOrders and hasPaging. Each helper has exactly the current expression: non-null with size above zero for each list, and both ints at least zero for paging. getQuery then uses hasQueryCondition for the outer if and the helpers for the three inner ifs. The predicate callers ask and the one getQuery acts on cannot drift apart, and the repeated expressions go away. I mend the two comments in getQuery that describe these conditions so they name the helpers but keep the facts they state.

The JSON output for every current use stays the same. The managers that only call setRequestParam go through the same outer test, which is still false for them, and the same copy loop. ContentsManager's paging constructor plus setQueryList and setOrderList go through identical predicates. Nothing about keys, key order, the queryType default or the treatment of Collection and Map values changes. Those sit outside the regions I touch.

Take a maker given setOrderList(Collections.singletonList(new AstronOrderModel("themeOrder", "ASC"))). Today it yields {"queryCondition":{"queryType":"C","orderByList":[{"field":"themeOrder","orderType":"ASC"}]}}. Adding a second order means building a new list by hand. With the new lines, addOrder("modifyDate", "DESC") copies the singleton into an ArrayList and appends. The result is {"queryCondition":{"queryType":"C","orderByList":[{"field":"themeOrder","orderType":"ASC"},{"field":"modifyDate","orderType":"DESC"}]}}, and the singleton list is unchanged.

A second example: new QueryMaker(), then setRequestParam(null), then addRequestParam("userId", "abc"). Today the only path is to set a new map. After the change the map is created on demand and getQuery gives {"userId":"abc"} with no queryCondition. hasQueryCondition returns false, as it should. Chaining setPaging(0, 20) onto it makes hasQueryCondition true, and the body gains the queryCondition block with queryType "C" and paging {pageNum:0, pageSize:20}.

Edge cases. A null model passed to addQuery or addOrder is stored as given, and getQuery will fail on it when it reads the getters. That is the same thing that happens today with a null element inside a list passed to the setters, so I leave that behaviour alone rather than add a separate rule. addRequestParam with a blank key or value stores the pair. getQuery still filters it through AstronClientStringUtil.isNullSpace, so it behaves exactly like a blank pair put directly into the map. A key named queryCondition still overwrites the built block, as the existing comment warns. Calling addQuery after setQueryList(null) starts a new list containing only the new condition.

Tests should check the following. Adding to a list that came from Arrays.asList succeeds, and the original list keeps its length. A mix of setter and adder calls keeps condition order in the output array. addRequestParam after setRequestParam(null) produces the key. clear followed by getQuery gives an empty object and leaves a previously set caller map intact. hasQueryCondition agrees with the presence of the queryCondition key for each of the three triggers alone and for none. setPaging(-1, 20) does not emit paging.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON body of a content request from search conditions, sort orders, paging and
- * free-form parameters. Setters and the paging constructor fill the fields, and getQuery reads
- * them all at once into a new JSONObject, so setters must be called before getQuery. A
- * queryCondition object is added only when there are conditions, orders or paging. The extra
- * parameters are copied to the top level beside it. Defaults are query type "C", empty lists,
- * paging of -1, which turns paging off, and an empty parameter map.
+ * free-form parameters. Setters, the add methods and the paging constructor fill the fields, and
+ * getQuery reads them all at once into a new JSONObject, so they must be called before getQuery.
+ * Conditions and orders can be given as whole lists or added one at a time; adding never changes
+ * a list that was handed to a setter. A queryCondition object is added only when there are
+ * conditions, orders or paging, which hasQueryCondition reports in advance. The extra parameters
+ * are copied to the top level beside it. Defaults are query type "C", empty lists, paging of -1,
+ * which turns paging off, and an empty parameter map; clear restores them.
  */
 package com.brivario.astron.sdk.query;
 
@@ -104,8 +106,27 @@
      */
     public void setRequestParam(Map<String, Object> requestParam) {
         // The map is kept by reference; null is allowed and makes getQuery skip the extra
-        // parameters.
+        // parameters until addRequestParam starts a new map.
         this.requestParam = requestParam;
+    }
+
+    /**
+     * コンテンツ取得用のパラメータを1件追加する.
+     *
+     * @param key
+     *            パラメータのキー
+     * @param value
+     *            パラメータの値
+     * @return このインスタンス
+     */
+    public QueryMaker addRequestParam(String key, Object value) {
+        // The pair goes into the live map that getRequestParam returns, so a map handed to
+        // setRequestParam must be modifiable. A null map is replaced by a new one first.
+        if (requestParam == null) {
+            requestParam = new HashMap<String, Object>();
+        }
+        requestParam.put(key, value);
+        return this;
     }
 
     /**
@@ -125,8 +146,45 @@
      *            クエリーリスト
      */
     public void setQueryList(List<AstronSearchModel> queryList) {
-        // getQuery treats a null list the same as an empty one.
+        // getQuery treats a null list the same as an empty one. The list is kept by reference
+        // until addQuery replaces it with a copy.
         this.queryList = queryList;
+    }
+
+    /**
+     * 検索条件を1件追加する.
+     *
+     * @param searchModel
+     *            検索条件
+     * @return このインスタンス
+     */
+    public QueryMaker addQuery(AstronSearchModel searchModel) {
+        // Copies into a new list, so fixed-size or unmodifiable lists given to setQueryList still
+        // accept additions and are never changed themselves.
+        List<AstronSearchModel> newList = new ArrayList<AstronSearchModel>();
+        if (queryList != null) {
+            newList.addAll(queryList);
+        }
+        newList.add(searchModel);
+        this.queryList = newList;
+        return this;
+    }
+
+    /**
+     * 検索条件を1件追加する.
+     *
+     * @param prefix
+     *            プレフィックス
+     * @param field
+     *            フィールド
+     * @param value
+     *            バリュー
+     * @param operation
+     *            オペレーション
+     * @return このインスタンス
+     */
+    public QueryMaker addQuery(String prefix, String field, String value, String operation) {
+        return addQuery(new AstronSearchModel(prefix, field, value, operation));
     }
 
     /**
@@ -140,6 +198,37 @@
     }
 
     /**
+     * オーダーを1件追加する.
+     *
+     * @param orderModel
+     *            オーダー
+     * @return このインスタンス
+     */
+    public QueryMaker addOrder(AstronOrderModel orderModel) {
+        // Same copy rule as addQuery: a list given to setOrderList is never changed.
+        List<AstronOrderModel> newList = new ArrayList<AstronOrderModel>();
+        if (orderList != null) {
+            newList.addAll(orderList);
+        }
+        newList.add(orderModel);
+        this.orderList = newList;
+        return this;
+    }
+
+    /**
+     * オーダーを1件追加する.
+     *
+     * @param field
+     *            フィールド
+     * @param orderType
+     *            オーダータイプ
+     * @return このインスタンス
+     */
+    public QueryMaker addOrder(String field, String orderType) {
+        return addOrder(new AstronOrderModel(field, orderType));
+    }
+
+    /**
      * ページング数を設定する.
      *
      * @param pageNum
@@ -157,6 +246,70 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * ページングをまとめて設定する.
+     *
+     * @param pageNum
+     *            ページング数
+     * @param pageSize
+     *            ページに表示する数
+     * @return このインスタンス
+     */
+    public QueryMaker setPaging(int pageNum, int pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * ページングを解除する.
+     *
+     * @return このインスタンス
+     */
+    public QueryMaker clearPaging() {
+        this.pageNum = -1;
+        this.pageSize = -1;
+        return this;
+    }
+
+    /**
+     * すべての設定を初期値に戻す.
+     *
+     * @return このインスタンス
+     */
+    public QueryMaker clear() {
+        // Fresh objects replace the old ones, so lists and maps still held by callers are left
+        // untouched.
+        this.queryType = "C";
+        this.queryList = new ArrayList<AstronSearchModel>();
+        this.orderList = new ArrayList<AstronOrderModel>();
+        this.pageNum = -1;
+        this.pageSize = -1;
+        this.requestParam = new HashMap<String, Object>();
+        return this;
+    }
+
+    /**
+     * クエリーコンディションが出力されるかどうかを返す.
+     *
+     * @return 検索条件、オーダー、ページングのいずれかがある場合 true
+     */
+    public boolean hasQueryCondition() {
+        return hasQueries() || hasOrders() || hasPaging();
+    }
+
+    private boolean hasQueries() {
+        return queryList != null && queryList.size() > 0;
+    }
+
+    private boolean hasOrders() {
+        return orderList != null && orderList.size() > 0;
+    }
+
+    private boolean hasPaging() {
+        return pageNum >= 0 && pageSize >= 0;
     }
 
     /**
@@ -172,12 +325,12 @@
     	JSONObject requestJsonObject = new JSONObject();
 
     	// queryType is written only inside this block, so a maker with no conditions, no orders
-    	// and no paging sends no queryType at all.
-    	if ((queryList != null && queryList.size() > 0) || (orderList != null && orderList.size() > 0) || (pageNum >= 0 && pageSize >= 0)) {
+    	// and no paging sends no queryType at all; hasQueryCondition tells callers this beforehand.
+    	if (hasQueryCondition()) {
     		JSONObject queryConditionJsonObject = new JSONObject();
 	        queryConditionJsonObject.put(TYPE, queryType);
 
-	        if (queryList != null && queryList.size() > 0) {
+	        if (hasQueries()) {
 	            JSONArray jsonQueryArray = new JSONArray();
 	            // Each condition becomes one {prefix, field, value, operation} object, kept in
 	            // list order.
@@ -191,7 +344,7 @@
 	            }
 	            queryConditionJsonObject.put(QUERY, jsonQueryArray);
 	        }
-	        if (orderList != null && orderList.size() > 0) {
+	        if (hasOrders()) {
 	        	JSONArray jsonOrderArray = new JSONArray();
 	        	for (AstronOrderModel astronOrderModel : orderList) {
 	        		JSONObject jsonOrderObject = new JSONObject();
@@ -201,8 +354,9 @@
 				}
 	        	queryConditionJsonObject.put(ORDER_BY_LIST, jsonOrderArray);
 	        }
-	        // Both checks use >= 0, so pageNum 2 with pageSize 0 still produces a paging object.
-	        if (pageNum >= 0 && pageSize >= 0) {
+	        // hasPaging checks both values with >= 0, so pageNum 2 with pageSize 0 still produces a
+	        // paging object.
+	        if (hasPaging()) {
 	        	JSONObject jsonPagingObject = new JSONObject();
 	        	jsonPagingObject.put(PAGING_PAGE_NUM, pageNum);
 	        	jsonPagingObject.put(PAGING_PAGE_SIZE, pageSize);
